The price header shows the day's high and low only when the record carries both. If just one is there, the whole high/low panel disappears, so a high or low we already have never reaches the user. Please show the panel as soon as either price is known: the known one formatted as today, and a plain "-" in place of the missing one, never a number left over from an earlier record. With neither price the panel stays hidden, and it must still give way when the change figures run into it.

The panel is driven by one flag. updateHighLowPanel sets hasHighLow to the conjunction of two LogUtils.isNotEmptyText checks, one on getHigh and one on getLow. When the result is false, highLowPanelS goes INVISIBLE and neither highPriceS nor lowPriceS is written. So a record with one usable price is treated exactly like a record with none, and the price it does carry is dropped. Nothing about the views forces this: high and low are formatted separately and written to separate text views.

Take a record whose high is "105.20" and whose low is null. Under the present lines the flag is true && false, which is false, and the panel is INVISIBLE. With the change, the high check is true, the low check is false, and the combined flag is true || false, which is true. The panel becomes VISIBLE, highPriceS receives "105.20" as ViewUtils.formatPrice renders it for the record's provider code, and lowPriceS receives "-". If both are empty, the flag is false || false and the panel stays INVISIBLE as it does now. If both are present, each view gets the same formatted value as before.

I keep the two checks as separate locals because they answer two questions: whether the panel appears at all, which is their disjunction, and what each view says, which depends on its own side only. The missing side never reaches formatPrice. How that method treats null or empty input would have to be checked, and choosing the placeholder before the call means I don't need to rely on it.

The missing side needs some text. Simply skipping its setText would be the smallest change, but it would be wrong. Suppose one record has high "105.20" and low "101.00", and the next has high "106.00" and no low. Skipping would leave 101.00 beside the new high, looking like a current low when the record says nothing of the kind. Today that leftover text is harmless because the panel is hidden in that case; once the panel can show with one price, it would become visible. Writing an empty string avoids the stale number but leaves an unexplained gap, which reads like a drawing fault. A dash says plainly that there is no value.

The flag is also read outside the method. On each layout pass the overlap listener hides the panel when its left edge lies left of the wider of the two change texts' right edges, and otherwise makes it visible only if the flag is true. It therefore has to share the new meaning; a listener still requiring both prices would at best leave the panel hidden after an overlap clears, even though one price is known. Since both places read the same field, changing how it is computed is enough for the behaviour. I rename it to hasHighOrLow all the same, because the old name would suggest that both prices are present. It is private, so the rename stays inside this class.

The overlap test itself stays as it is. With a left edge of 300 and right edges of 320 and 280, 300 is less than 320 and the panel is hidden, whether it holds two prices or a price and a dash. The dash is probably narrower than a price, so the measured left edge may differ, but the listener works from positions after layout and needs no special case. I also keep INVISIBLE rather than GONE for the empty case, because the existing comment explains that the panel must keep its place for that very check.

No public signature changes. The contract details screen and the order edit screen each construct this panel, and neither has to do anything to get the new display. The comments on the field, on the method and in the listener all describe the old condition or use the old name, so they have to move along with the code.

A test should pin down the four combinations of present and missing high and low, checking panel visibility and both texts. It should also bind a full record followed by one with only a high, and expect "-" in lowPriceS rather than the earlier low. For the listener, two cases matter: an overlap hides a panel with one price and clearing it brings the panel back, while a record with neither price stays hidden after a layout pass without overlap.

@@ -166,6 +166,12 @@
 	 * exchange texts.
 	 */
 	private static final String EXCHANGES_FORMAT = ResourceLookup.getString(R.string.EXCHANGES_SHORT);
+
+	/**
+	 * Shown in the high or low view when the record carries only the other of the two prices, so
+	 * that the known one can still be displayed.
+	 */
+	private static final String MISSING_PRICE = "-";
 
 
 	/**
@@ -564,10 +570,11 @@
 	private int lastQuoteType = -1;
 
 	/**
-	 * Set by updateHighLowPanel; the overlap listener reads it so that it never makes visible a
-	 * panel hidden for missing high/low.
-	 */
-	private boolean hasHighLow = false;
+	 * True when the last bound record carried a high, a low or both. Set by updateHighLowPanel;
+	 * the overlap listener reads it so that it never makes visible a panel hidden because both
+	 * prices are missing.
+	 */
+	private boolean hasHighOrLow = false;
 	/**
 	 * Target visibility of the quote-type label, stored here and applied later by
 	 * setBondReportVisibility.
@@ -716,18 +723,25 @@
 	}
 
 	/**
-	 * High and low must both be non-empty for the panel to show and be filled.
+	 * One non-empty price is enough for the panel to show. Both views are written every time it
+	 * does: a missing side gets MISSING_PRICE, so it never keeps the price of an earlier record.
 	 */
 	private void updateHighLowPanel(MarketRecord marketRecord) {
-		hasHighLow = LogUtils.isNotEmptyText(marketRecord.getHigh()) && LogUtils.isNotEmptyText(marketRecord.getLow());
-		if (!hasHighLow) {
+		boolean hasHigh = LogUtils.isNotEmptyText(marketRecord.getHigh());
+		boolean hasLow = LogUtils.isNotEmptyText(marketRecord.getLow());
+		hasHighOrLow = hasHigh || hasLow;
+		if (!hasHighOrLow) {
 			// we using INVISIBLE instead of HIDDEN because we need this panel for checking (see OverlapLayoutListener) if change price overlap with hight price
 			highLowPanelS.setVisibility(View.INVISIBLE);
 		} else {
 			highLowPanelS.setVisibility(View.VISIBLE);
-			CharSequence high = ViewUtils.formatPrice(marketRecord.getHigh(), marketRecord.getProviderCode());
+			CharSequence high = hasHigh
+				? ViewUtils.formatPrice(marketRecord.getHigh(), marketRecord.getProviderCode())
+				: MISSING_PRICE;
 			highPriceS.setText(high);
-			CharSequence low = ViewUtils.formatPrice(marketRecord.getLow(), marketRecord.getProviderCode());
+			CharSequence low = hasLow
+				? ViewUtils.formatPrice(marketRecord.getLow(), marketRecord.getProviderCode())
+				: MISSING_PRICE;
 			lowPriceS.setText(low);
 		}
 	}
@@ -813,7 +827,7 @@
 			// If the high/low panel's left edge lies left of the wider of the change and
 			// change-percent right edges, it is hidden; for example a left edge of 300 with right
 			// edges 320 and 280 gives 300 < 320, so INVISIBLE. Otherwise it returns only when
-			// hasHighLow is true.
+			// hasHighOrLow is true, that is when at least one of the two prices is known.
 			final int changePercentT1 = changePercentS.getRight();
 
 			final int changeS1 = changeS.getRight();
@@ -822,7 +836,7 @@
 			if (highLowPanelS.getLeft() < Math.max(changeS1, changePercentT1)) {
 				highLowPanelSState = View.INVISIBLE;
 				highLowPanelS.setVisibility(highLowPanelSState);
-			} else  if (hasHighLow){
+			} else  if (hasHighOrLow){
 				highLowPanelSState = View.VISIBLE;
 				highLowPanelS.setVisibility(highLowPanelSState);
 			}
